The follow feed can show the same rows twice or lose its place when a new load starts before an older one has answered. A pull to refresh, the retry button, a login check or a repeated visibility hint all clear the lists and start over from page zero, but responses still on their way from the earlier load are appended to the fresh lists anyway. The result can be a second followings strip, page zero shown twice, or a page index that skips ahead. Only responses of the most recent load should change the feed.

Every restart in this fragment follows the same pattern. checkLogin, the refresh listener, the retry button and setUserVisibleHint reset page to 0 and canLoadMore to true, clear items and followedStatuses, and call loadFollowed. loadFollowed answers asynchronously and then calls loadFirstPage, and scroll paging calls loadNextPage. None of these calls is tied to the reset that started it. The callbacks write into the shared items and followedStatuses lists and advance the shared page counter.

The trouble is timing. A reset clears the lists at once, but it cannot stop requests that are already in flight. Those responses arrive later, and they are treated as if they belonged to the new load. setUserVisibleHint makes this easy to hit. It restarts the chain whenever the fragment becomes visible and loaded is still false, and loaded turns true only after a non-empty first page has arrived. So swiping away and back while the first request is pending starts a second chain on top of the first.

Here is a first example under the present lines. Chain A starts from a visible hint, so page is 0 and the lists are empty. Before A's followings arrive, the user pulls to refresh and chain B starts. Both followings responses arrive, and each one adds a type 4 row and copies its videos into followedStatuses. Each then calls loadFirstPage. Both calls read page as 0 and request index 0. Both responses append their rows, and page goes from 0 to 1 and then to 2. The feed ends up with two strips, page zero twice, and the next scroll asks for index 2, so page 1 is never shown.

A second example starts from a next-page request. Say page is 3 and the request for index 3 is in flight, so canLoadMore is false. The user refreshes, which sets page to 0, clears the lists and sets canLoadMore to true. If the old response for index 3 arrives before the new followings do, it appends page-3 rows to the empty list and sets page to 4. Then the new chain's strip lands behind those rows, and its loadFirstPage reads page as 4 and requests index 4 instead of 0.

The fix I want is a load generation. It is an int field that counts chain starts. Each callback compares the value it captured when its request began with the current value. If they differ, the callback returns before it touches the lists, page, adCounter, canLoadMore, loaded or any view.

I advance the counter inside loadFollowed, not at each reset site. All four resets end by calling loadFollowed, and so does any caller that uses this public method. That makes it the one place where a new chain starts. loadFirstPage and loadNextPage never start a chain. They only read the current value into a final local for their anonymous callbacks.

loadFollowed's own callbacks also need the check. Otherwise a stale followings response would still add a strip and then go on to loadFirstPage, which would capture the new generation and look current. So in loadFollowed both onResponse and onFailure return early when they are stale. A replaced chain then stops at its next callback and never reaches loadFirstPage.

One alternative the code points toward is keeping the three Call objects in fields and cancelling them on reset. I am not taking that route. A cancelled Retrofit call still reports through onFailure, and in loadFollowed that path calls loadFirstPage. A guard would be needed anyway. It would also need three more fields and cancel calls at four reset sites, which is more moving parts than a single counter. Another alternative is to check whether the lists are empty. That cannot tell a fresh chain from a stale one, because a fresh chain also starts with empty lists.

A dropped response in loadNextPage raises a question about the footer. Today that callback always hides loadMoreLayout. If a stale response still hid it, it could hide the footer of a next-page request from the newer chain that is in flight at the same moment. So a stale response leaves the footer alone. The footer that an old request left visible still has to go. Every chain reaches loadFirstPage after its followings call, so loadFirstPage hides loadMoreLayout next to errorLayout when it starts. With that, the comment in loadNextPage that says the footer is hidden on every response is no longer true. It has to say every response of the current chain, and the doc comments of loadFollowed, loadFirstPage and loadNextPage need the same correction.

A stale loadFirstPage response must not stop the spinner either. Today both of its callbacks end with setRefreshing(false). If an old response ran that line, the spinner would stop while the newer first page is still loading. Returning early leaves the spinner to the newer chain, whose loadFirstPage sets it true and later false.

Some things stay as they are. canLoadMore is still cleared by the scroll listener before loadNextPage. The resets still set it back to true. Only a non-empty next page of the current chain restores it, so an in-flight page that gets dropped leaves it as the reset left it. page still advances only after a non-empty page, and ad spacing is unchanged. checkLogin's logged-out branch does not call loadFollowed, so it does not start a new generation, and its lists stay untouched as documented. The duplicated scroll listener is a separate matter and stays as it is.

On edge cases, Retrofit on Android delivers callbacks on the main thread, as do the click, refresh and visibility calls. So a plain int is enough and needs no synchronisation. The counter cannot realistically overflow. If it did wrap around, the comparison would still only be equal for the latest start. If loadFollowed is called twice with no reset in between, the first chain is still dropped. That is the desired outcome, since it would otherwise append a duplicate strip.

A test should start a chain, start a second one before the first answers, and then deliver the first chain's followings and feed responses. It should check that items holds exactly one type 4 row and a single copy of page zero, and that page ends at 1. A second case should leave a next-page request pending at some index, refresh, and deliver the old response. It should check that no rows are added, that page is still 0 until the new first page arrives, and that canLoadMore stays true. A third case should confirm that the footer left by the dropped request is hidden once the new first page starts.

@@ -82,6 +82,12 @@
     private Boolean adsEnabled = false;
     private List<Video> followedStatuses = new ArrayList<>();
     private StatusVideoAdapter adapter;
+    /**
+     * Counts chain starts. loadFollowed advances it, and every callback compares the value it
+     * captured with the current one, so a response belonging to a chain that refresh, retry,
+     * checkLogin or a visible hint has since replaced cannot touch the cleared lists or paging.
+     */
+    private int loadGeneration = 0;
 
 
     public FollowFragment() {
@@ -231,10 +237,17 @@
 
     /**
      * Followings are fetched before the feed so their strip lands at index 0, ahead of every feed
-     * row. The strip is added only for a non-empty list. Every response, and a transport failure,
-     * goes on to loadFirstPage, so the feed loads without the strip when followings fail.
+     * row. The strip is added only for a non-empty list. Every response of the current chain, and
+     * a transport failure, goes on to loadFirstPage, so the feed loads without the strip when
+     * followings fail. Each call starts a new load generation, so an earlier chain still waiting on
+     * the network stops at its next callback instead of adding a second strip or first page.
      */
     public void loadFollowed() {
+
+        // Advanced before the request so that a later call, which clears the lists and starts
+        // over, turns every remaining callback of this chain into a no-op.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
 
         Call<List<Video>> data = ApiClient
                 .getClient().create(ApiService.class)
@@ -242,6 +255,12 @@
         data.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+
+              // A newer chain has already cleared the lists; adding this strip or moving on to
+              // loadFirstPage would duplicate rows in them.
+              if (generation != loadGeneration) {
+                  return;
+              }
 
               if (response.isSuccessful()) {
                  if (response.body().size() > 0){
@@ -262,6 +281,9 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadFirstPage();
             }
         });
@@ -271,11 +293,17 @@
     /**
      * Requests the current page and appends to items, so callers must reset page, adCounter and
      * the lists first. An empty first page shows the empty image and leaves loaded false, so the
-     * next setUserVisibleHint(true) tries again.
+     * next setUserVisibleHint(true) tries again. A response for a replaced chain is dropped,
+     * leaving the lists, page, loaded, the spinner and the views to the newer chain.
      */
     private void loadFirstPage() {
 
+        final int generation = loadGeneration;
+
         errorLayout.setVisibility(View.GONE);
+        // A footer left showing by a next page of a replaced chain is never hidden by that
+        // chain's dropped response, so every new chain hides it here.
+        loadMoreLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         // Notifies first so that lists the caller just cleared are shown empty while the request
         // is in flight.
@@ -288,6 +316,12 @@
         data.enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
+
+                // Rows of a replaced chain would land in lists that a newer chain already cleared,
+                // and page would advance past the index that chain is about to request.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -341,6 +375,10 @@
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
@@ -356,9 +394,12 @@
      * Appends the page at the current index below the existing rows, with the same ad spacing as
      * loadFirstPage, while the load-more footer shows. Only a non-empty page sets canLoadMore back
      * to true, so an empty page, an unsuccessful response or a failure leaves paging stopped until
-     * refresh, retry or another reset.
+     * refresh, retry or another reset. A response for a replaced chain is dropped entirely, so it
+     * neither appends rows nor touches page, canLoadMore or the footer.
      */
     private void loadNextPage() {
+
+        final int generation = loadGeneration;
 
         loadMoreLayout.setVisibility(View.VISIBLE);
 
@@ -369,6 +410,12 @@
         data.enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
+
+                // The reset that replaced this chain already set page and canLoadMore for the
+                // newer one, and the footer may now belong to that chain's own next page.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -397,12 +444,16 @@
                     }
                 }
 
-                // The footer is hidden on every response, including unsuccessful and empty ones.
+                // The footer is hidden on every response of the current chain, including
+                // unsuccessful and empty ones.
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
